The variant chips mislead shoppers about what can be bought. If one variant of a colour is unsold or out of stock, the whole colour is shown as unavailable, while the size that is actually missing looks fine. Once a value is marked unavailable, it also stays so after the shopper chooses something else.

Each chip should show whether its value can be bought together with the values chosen in the other options. Combinations that have no variant count as unavailable. This should be refreshed on every tap, before the click listener is told, and also when findNotAvailableVariant is called.

The availability logic lives in findNotAvailableVariant. It takes the selected title, keeps only the text before the first slash, and looks for variants whose title has the same prefix. When such a variant is not for sale or is currently not in stock, every value whose trimmed text equals that prefix gets isAvailable set to false. The rest of the title is never read, so the method can only ever judge the first part of the selection.

Take a product with a colour and a size option and four variants: "Red / S" is not for sale, while "Red / M", "Blue / S" and "Blue / M" are all in stock. With "Red / M" selected, firstOption is "Red " with its trailing space. "Red / S" has the same prefix and is not for sale, so Red is marked unavailable, although Red in M is exactly what the shopper has chosen and can buy. The S chip, which is the one that does not go with Red, keeps its flag.

The second fault is that the method only ever writes false. If the shopper then moves to "Blue / M", the loop finds no Blue variant that is sold out and changes nothing. Red therefore keeps the false it got earlier, even though "Red / M" is in stock. The flags pile up over a session instead of describing the present selection.

The rule I want is the usual one for variant pickers. A value is available when at least one sellable variant contains it and also agrees with the values chosen in every other option. The option being judged must ignore its own current choice, because a tap on another chip in the same row would replace that choice. An option with nothing chosen puts no restriction on the variants.

Under this rule the first example comes out right. With "Red / M" selected, Red is available because "Red / M" sells, and Blue is available because "Blue / M" sells. S is unavailable because "Red / S" does not sell, and M is available. With "Blue / S" selected afterwards, S and M are both available because both Blue variants sell, and Blue is available, while Red becomes unavailable because "Red / S" does not sell. Every flag is assigned true or false on each pass, so nothing is left over from the previous selection.

I considered repairing the existing loop by resetting all flags to true first and then comparing whole titles. That would cure the stale flags, but it would only say something about the one combination already selected, and it could not handle a selection where one option is still open. Collecting the sellable titles as lists of texts, and filtering them once per option, covers both cases with one rule and is shorter than the nested loops.

Variants could also be matched through structured option data from the Storefront API rather than through their titles. That would only work if the product query requests those fields, which still has to be checked. The title is what the code already relies on, and isVariantAvailable joins the checked values with " / " to compare against it. I therefore stay with titles and split them on the same " / " separator. This also helps with a value such as "1/2": today "1/2 / Steel" is cut to "1", which never equals the value's text, whereas the new split gives "1/2" and "Steel".

A title can only be mapped onto the options if it has as many parts as there are options. Variants whose title does not fit are left out, and if no title fits at all, including when there are no variants, the flags stay as they are. The alternative would be to show every chip as unavailable just because the titles could not be read. A combination that has no variant, on the other hand, is reported as unavailable, since it cannot be bought either.

The argument of findNotAvailableVariant may be incomplete. A caller that joins only the checked values would pass "M" when no colour is chosen, so matching parts to options purely by index would be wrong. I walk through the options in order and give the next part to an option only if that option has a value with that text. "M" alone therefore lands on the size option, and colour stays open. If two options share the same text, a partial string remains ambiguous and goes to the first of them, which I accept.

The public signature stays the same, and so does the fact that findNotAvailableVariant does not refresh the view. A caller probably invokes it from the click listener, where disselectOther has already called notifyDataSetChanged. I do not want the adapter to depend on that call, though, so disselectOther works out availability itself, straight after writing isChecked and before the rebind and the listener. It reads the checked values directly, which avoids any parsing. The option handed to clickListener then already carries current isAvailable flags.

One existing detail becomes fragile once isAvailable moves in both directions. The chip's tag is the value's toString() at bind time, while checkedId is the value's toString() at tap time. If Value is a data class, which it probably is, that text includes isAvailable. A findNotAvailableVariant call without a rebind could then make the two strings differ, and disselectOther would uncheck the whole row and report an empty text. Taking checkedId from the tapped chip's own tag removes that dependency.

The stock rule itself does not change: a variant counts as unavailable when availableForSale is false or currentlyNotInStock is true. However, every tap now reads both fields for all fitting variants, whereas today they are read only for variants with a matching prefix inside findNotAvailableVariant. If a query leaves one of them out, its getter probably returns null, and a plain negation would then crash on a tap. I compare against false and true explicitly, so a missing field does not mark a variant as unsellable.

The cost is small. Each pass splits the titles and filters the sellable ones once per option, which is trivial for the number of variants a product normally has. The debug log of firstOption disappears together with that variable. The comments that describe prefix matching, the checkedId format and the flags used for redrawing have to follow the new behaviour, because they would otherwise be false.

A test should use the four variants above and check all four flags after "Red / M" and again after "Blue / S", which pins down both the per-combination rule and the return to true. Further cases should cover a partial selection of just "M", a combination without a variant, a product where everything is sold out, and titles that do not fit the options, where the flags must be unchanged. A tap test should confirm that the listener receives the option with its flags already updated, and that a tap still selects the right chip after findNotAvailableVariant has run without a rebind.

@@ -1,11 +1,12 @@
 /*
  * Renders each product option as a row holding its key as a title and a ChipGroup with one
  * checkable chip per value, taking the checked state from the shared options list. A chip tap
- * stores that value's string form in checkedId and calls disselectOther. That method rewrites
- * isChecked across the row's values, rebinds every row and passes the option, its row position and
- * the chosen text to clickListener. findNotAvailableVariant clears isAvailable on values whose
- * variant is unsold or out of stock. It edits the same options list the caller passed in and does
- * not refresh the view itself.
+ * stores that chip's tag in checkedId and calls disselectOther. That method rewrites isChecked
+ * across the row's values, works out isAvailable for all rows, rebinds every row and passes the
+ * option, its row position and the chosen text to clickListener. A value is available when some
+ * variant that can be bought has it together with the values chosen in the other options.
+ * findNotAvailableVariant applies the same rule to a selection given as a variant title. It edits
+ * the same options list the caller passed in and does not refresh the view itself.
  */
 package com.store.shopifydemostore.adapter
 
@@ -30,7 +31,7 @@
 ) : RecyclerView.Adapter<VariantAdapter.ViewHolder>() {
 
     /**
-     * String form of the last tapped value, matched against each chip's tag in disselectOther.
+     * Tag of the last tapped chip, matched against each chip's tag in disselectOther.
      */
     private var checkedId: String = ""
     private var clickedPosition: Int? = -1
@@ -60,14 +61,15 @@
 
         values.map {
 
-            // Unavailable values get rounded corners, available ones stay square
+            // Values that cannot be bought with the choices in the other rows get rounded corners,
+            // available ones stay square
             var chipCornerRadius: Float? = if (it.isAvailable!!) null else 10f
 
             var chip: Chip = LayoutInflater.from(context).inflate(R.layout.chip_view, null) as Chip
 
             chip.text = it.value
-            // The tag is the identity disselectOther compares with checkedId, so it must be built
-            // the same way as checkedId in the click handler.
+            // The tag is the identity disselectOther compares with checkedId. The click handler
+            // reads it back from the chip, because the value's own flags may change after binding.
             chip.tag = it.toString()
 
             chip.isCheckable = true
@@ -80,7 +82,7 @@
             // chip was bound from.
             chip.setOnClickListener { _ ->
 
-                checkedId = it.toString()
+                checkedId = chip.tag.toString()
                 clickedPosition = position
                 holder.binding.groupVariant.disselectOther(position)
 
@@ -95,7 +97,8 @@
      * Assumes child index i is the chip for values[i], as onBindViewHolder builds them. Example:
      * with three chips and the second tapped, values[1] ends up checked, the other two unchecked,
      * and selectedValue holds the second chip's text. If no tag matches, all values are unchecked
-     * and an empty string is reported.
+     * and an empty string is reported. Availability is then worked out for all rows, so the
+     * listener receives the option with its isAvailable flags up to date.
      */
     fun ChipGroup.disselectOther(position: Int) {
 
@@ -117,10 +120,64 @@
         }
 
         options[position].values = values
-        // Rebinds every row so all chips redraw from the updated isChecked flags before the
-        // listener runs.
+        // Needs the isChecked flags set above, since they are the selection being judged.
+        updateAvailability(checkedTexts())
+        // Rebinds every row, because a tap in one row can change the availability in the others.
         notifyDataSetChanged()
         clickListener.invoke(options[position], position, selectedValue)
+    }
+
+    /**
+     * Text of the checked value of each option, in option order, or null where none is checked.
+     */
+    private fun checkedTexts(): List<String?> {
+        return options.map { option ->
+            option.values.find { it.isChecked }?.value?.trim()
+        }
+    }
+
+    /**
+     * Splits a variant title into its option texts. Example: "Red / Large" gives "Red" and
+     * "Large". A slash without spaces around it, as in "1/2", belongs to the text.
+     */
+    private fun splitTitle(title: String): List<String> {
+        return title.split(" / ").map { it.trim() }
+    }
+
+    /**
+     * Sets isAvailable on every value of every option. The selected list holds one text per option,
+     * null where nothing is chosen. A value is available if a variant that can be bought has it
+     * and matches the texts chosen in all other options. The flags stay untouched when no variant
+     * title has one part per option.
+     */
+    private fun updateAvailability(selected: List<String?>) {
+        val fitting = variants.filter {
+            it.title != null && splitTitle(it.title).size == options.size
+        }
+        if (fitting.isEmpty()) {
+            return
+        }
+
+        // Compared with true and false so that a field missing from the query does not count
+        // against the variant.
+        val sellable = fitting
+            .filter { it.availableForSale != false && it.currentlyNotInStock != true }
+            .map { splitTitle(it.title) }
+
+        options.forEachIndexed { optionIndex, option ->
+
+            // The row's own choice is ignored, as tapping another chip in it would replace it
+            val candidates = sellable.filter { texts ->
+                selected.indices.all { index ->
+                    index == optionIndex || selected[index] == null || selected[index] == texts[index]
+                }
+            }
+
+            for (value in option.values) {
+                val text = value.value.trim()
+                value.isAvailable = candidates.any { texts -> texts[optionIndex] == text }
+            }
+        }
     }
 
     private fun isVariantAvailable(): Boolean {
@@ -157,46 +214,30 @@
     }
 
     /**
-     * Compares only the part before the first slash. Example: for "Red / Large" the prefix is "Red
-     * " with the space kept. A variant titled "Red / M" gives the same prefix, and if it is not
-     * for sale or not in stock, every value in any option whose trimmed text is "Red" gets
-     * isAvailable set to false.
+     * Sets isAvailable on all values for a selection given as a variant title. Example: for "Red /
+     * Large", Red is judged together with Large, and every size is judged together with Red. Flags
+     * are set to true as well as false, so nothing remains from an earlier selection.
      */
     fun findNotAvailableVariant(selectedString: String) {
-        if (!variants.isNullOrEmpty()) {
-
-            var firstOption = selectedString.split("/").get(0).toString()
-            Log.d("firstOption", ">>" + firstOption)
-
-            for (i in 0 until variants.size) {
-                if (variants[i].title != null && variants[i].title.isNotEmpty()) {
-
-                    if (variants[i].title.split("/")[0].toString() == firstOption) {
-
-                        if (!variants[i].availableForSale || variants[i].currentlyNotInStock) {
-                            for (item in options) {
-
-                                if (!item.values.isNullOrEmpty()) {
-                                    for (index in 0 until item.values.size) {
-                                        if (item.values[index].value.toString().trim() == firstOption.trim()) {
-
-                                            var values: MutableList<CustomProductOption.Value> =
-                                                item.values
-                                            val value = item.values[index]
-                                            value.isAvailable = false
-                                            values[index] = value
-                                            item.values = values
-
-                                        }
-
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                }
+        updateAvailability(selectedTexts(selectedString))
+    }
+
+    /**
+     * Assigns the parts of the selected title to the options in order. An option that has no value
+     * with the next part's text gets null and leaves the part to the options after it. Example:
+     * "Large" alone selects nothing for the colour and "Large" for the size.
+     */
+    private fun selectedTexts(selectedString: String): List<String?> {
+        val parts = splitTitle(selectedString).filter { it.isNotEmpty() }
+        var next = 0
+
+        return options.map { option ->
+            val part = parts.getOrNull(next)
+            if (part != null && option.values.any { it.value.trim() == part }) {
+                next++
+                part
+            } else {
+                null
             }
         }
     }
